Each fetch method of MISDetailsAttribs_c, and _fetch for indices 1, 5, 9 and 13, always returns a holder object. That holds even when the attribute was never set or was cleared with null. A caller therefore cannot tell an absent CostType, DeviceOperationMode, WorkType or WorkTypeDetails from a present one without looking inside the holder, and code that treats a non-null result as "attribute present" gets it wrong. An attribute with no value should read back as null from both the typed fetchers and _fetch. An attribute that has a value should keep returning its holder as before.

Today the four attributes live in holder fields that the field initialisers create with a null value. The field comment says they must stay non-null because the setters write into them. Each fetcher returns the field through a ternary of the form `this._CostType != null ? this._CostType : null`. Since the field is never null, both branches give the same object, and the comment in fetchWorkTypeDetails says as much. The null branch that the ternary seems to offer can never be reached.

The effect shows up on a freshly built object. fetchCostType() returns the eCostType_ holder whose getValue() is null, and _fetch(1) returns that same holder. After setCostType(x), where x holds some value v, both return the holder, now carrying v. After setCostType(null), the setter copies null into the holder, and both return the holder again with a null value. "Never set", "cleared" and "set" all produce a non-null result. A caller has no plain way to ask whether the attribute is there. The Javadoc on _fetch hints that null is only for unknown indices, which makes the confusion worse.

The ternary was plainly meant to report absence. The weakness is that it tests the wrong thing. The holder is always there, so the only meaningful test for "is this attribute present" is whether the holder carries a value. The fix is to make each fetcher return null when the holder's getValue() is null, and otherwise return the holder itself. I keep the test of the field against null as well. It costs nothing and keeps the method safe if a subclass ever leaves a field unset.

The code itself suggests another route: null out the field in the setter when the argument is null, so the existing ternary starts to work. I reject that. The field comment states that the setters write into these holders, and a later setCostType(x) would then call setValue on a null field and throw. Rebuilding the holder through the factory on the next set would also break a property that setCostType's comment promises: an object returned earlier by fetchCostType sees later changes. Keeping the holder and filtering on read preserves that identity. Once a value is present, every fetch returns the same holder object across repeated sets.

I also prefer this to adding a separate "has" query. _fetch is the generic path, routed by the same indices that initializeAttributes gives the Component descriptors. Anything reading attributes through it would still see a non-null holder for an absent attribute. Since _fetch delegates to the typed fetchers, fixing the four fetchers fixes _fetch(1), _fetch(5), _fetch(9) and _fetch(13) without touching the switch.

As examples under the new lines: on a new object, fetchDeviceOperationMode() and _fetch(5) both return null, where today they return an empty holder. After setDeviceOperationMode(m) with m carrying a value, both return the field's holder, whose getValue() equals m.getValue(), exactly as today. After setDeviceOperationMode(null), both return null again, where today they return the holder with a null value. Index 2, or any other index outside the four, still returns null from _fetch as before.

There are a few edge cases. Passing a holder whose own value is null to a setter is indistinguishable from passing null, and both leave the attribute absent. That matches what the setters already do, since they copy only getValue(). A reference that a caller obtained earlier while the attribute was set stays the live holder. If the attribute is later cleared, that reference shows a null value, while a fresh fetch returns null. I state that in the setCostType comment, which the other setters refer to as "the same copy-into-holder rule". The setters, _set, the descriptors and the factory do not change.

Callers may notice one thing: code that fetched an unset attribute and then called methods on the result will now get null. That is the point of the task, and the same kind of caller already has to handle null from _fetch for unknown indices. The _fetch Javadoc and the comment in fetchWorkTypeDetails would both become false, so I rewrite them to describe the new rule.

A test should pin down several things. All four typed fetchers, and _fetch with 1, 5, 9 and 13, return null on a new object. Each returns a holder carrying the assigned value after a set. Each returns null again after a set with null. The holder returned after two successive sets is the same object. And _fetch with an index such as 0 or 2 still returns null.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns null for any index other than 1, 5, 9 or 13.
+     * Returns null for any index other than 1, 5, 9 or 13, and also for one of those indices
+     * while its attribute has no value (never set, or cleared with null).
      */
     public Object _fetch(int index)
     {
@@ -130,12 +131,18 @@
 
     public void setCostType(eCostType_ costType) {
         // Only the value is copied into the existing holder, so an object returned earlier by
-        // fetchCostType sees the change. A null argument clears the value.
+        // fetchCostType sees the change. A null argument clears the value, after which
+        // fetchCostType returns null until a value is set again.
         this._CostType.setValue(costType == null ? null : costType.getValue());
     }
 
     public eCostType_ fetchCostType() {
-        return this._CostType != null ? this._CostType : null;
+        // The holder always exists, so an attribute that was never set, or was cleared, is
+        // reported as absent by returning null rather than an empty holder.
+        if (this._CostType == null || this._CostType.getValue() == null) {
+            return null;
+        }
+        return this._CostType;
     }
 
     public void setDeviceOperationMode(eDeviceOperationMode_ mode) {
@@ -144,7 +151,11 @@
     }
 
     public eDeviceOperationMode_ fetchDeviceOperationMode() {
-        return this._DeviceOperationMode != null ? this._DeviceOperationMode : null;
+        // Null when the mode has no value, as in fetchCostType.
+        if (this._DeviceOperationMode == null || this._DeviceOperationMode.getValue() == null) {
+            return null;
+        }
+        return this._DeviceOperationMode;
     }
 
     public void setWorkType(eWorkType_ workType) {
@@ -153,7 +164,11 @@
     }
 
     public eWorkType_ fetchWorkType() {
-        return this._WorkType != null ? this._WorkType : null;
+        // Null when the work type has no value, as in fetchCostType.
+        if (this._WorkType == null || this._WorkType.getValue() == null) {
+            return null;
+        }
+        return this._WorkType;
     }
 
     public void setWorkTypeDetails(string details) {
@@ -162,8 +177,11 @@
     }
 
     public string fetchWorkTypeDetails() {
-        // Both branches of the ternary return the field itself.
-        return this._WorkTypeDetails != null ? this._WorkTypeDetails : null;
+        // Null when the details string has no value, as in fetchCostType.
+        if (this._WorkTypeDetails == null || this._WorkTypeDetails.getValue() == null) {
+            return null;
+        }
+        return this._WorkTypeDetails;
     }
 
 
